After a comment is deleted on the server, the local follow-up can go wrong. If the deleted comment is not in the helper's saved list, for instance because confirmDelete is called without the menu, an empty list is taken to mean no comments remain: the cached detail is dropped and the listener is told the list is empty. If the cache write fails, the listener hears nothing and the deleted comment stays on screen. A delete should remove exactly that comment, recognised by its id, leave cache and listener alone when it isn't in the list, and still reach the listener when caching fails.

The server side of a delete is simple; the trouble is in what happens locally afterwards. removeLocally calls comments.remove(comment), ignores the boolean that comes back, and then asks whether comments is empty. An empty result is read as "the last comment has just gone", so the cached detail is deleted and the listener receives an empty list. That reading only holds if the comment was in the list to begin with.

It need not be. confirmDelete is public, and its own doc says a caller can ask for a delete without the menu. The saved list is filled by showOptions, so a caller that goes straight to confirmDelete on a fresh helper has nothing saved. CommonDetailView does go through showOptions with all of the adapter's comments and registers a listener, so the usual path probably has a good list. The direct path is an advertised entry point all the same, and it should not wipe things it knows nothing about.

Take a fresh helper and a target whose id is 7, on a screen that displays comments 5, 7 and 9. The server delete succeeds and removeLocally runs. Today remove finds nothing, comments.isEmpty() is true, the cached detail is deleted, and the listener is handed an empty list, which a screen will naturally take as "no comments left" even though 5 and 9 still exist. With the new code the removal step reports that nothing matched, a warning is logged, and neither the cache nor the listener is touched.

The second weakness is how the match is made. List.remove depends on Comment's equals, as the present doc says. A delete is asynchronous, and the saved list can be refilled by another showOptions call while the request is under way. If the screen has reloaded in between, the list holds new objects for the same comments. Whether those are equal to the old target depends on Comment, which I still have to check. The request itself identifies the comment by its id, so matching locally on the id gives both sides the same idea of which comment is meant and removes the dependence.

I compare the ids through String.valueOf on both sides. The id already gets turned into text when the request path is built, so text is a fair common form, and the comparison then works whether the field is a string or a number. I walk the list with an Iterator so that removing during the walk is safe, and I keep going after a match: if the same comment appears twice in the list, both entries describe something that no longer exists. The present call would take out only the first. A null entry is skipped, because List.remove tolerates one today and reading its id would not.

The third weakness is that the cache and the listener share a single try block. The comment leaves the list first, then the cache is written, then the listener is called. If the cache step throws, the exception is logged and the listener is never reached, which the existing doc states outright. The user has then seen the success toast while the comment is still on the screen. With a saved list of 5 and 7, deleting 7 and a failing cache write, the listener gets no call today; under the new code it gets a list containing only 5.

That failure can also spread. If the screen keeps its old data because it was never told, the next showOptions call probably hands the deleted comment straight back to the helper, and a later delete of some other comment would write it into the cache again. Telling the listener regardless of the cache result breaks that chain at the start. The cost is that the cache may briefly hold a comment the screen no longer shows, which is better than a screen contradicting the toast.

So I split the work into three steps: take the comment out of the saved list, update the cache, notify the listener. The first decides whether the other two run at all. Each of the other two has its own try and keeps the present policy of logging an exception and not rethrowing it. That matters for the listener as well, since an exception thrown from onCommentsChanged is swallowed today and should not start escaping into the network callback.

I considered a smaller fix that only checks whether the list was empty before the removal. That covers the fresh helper but not a filled list which lacks the target: the present code then writes the unchanged list to the cache and sends it to the listener as if something had been removed. A list that does not contain the deleted comment is questionable evidence of what is current, so pushing it out is not useful. Using the outcome of the removal as the condition handles both situations with one rule.

I also considered dropping the cached detail whenever the comment is not found, since the cache may still contain it. That throws away everything stored in order to get rid of one entry, and it is exactly the surprise I want to remove. Leaving the cache alone means the deleted comment can linger there until the data is next refreshed, which is a milder fault. The caller that skips the menu has to refresh its own view, and I say so in the doc of confirmDelete so that the limit is known.

Error code 40012 goes through the same removeLocally call after its own toast, so it gains the same behaviour without any separate handling. Its comment promises a local removal without condition, so I adjust the wording, along with the file header. Deleting the only saved comment still ends with an empty list, and that still deletes the cached detail and passes an empty list on, because this time the emptiness is genuine.

Tests should pin down the outcomes and not the helper steps. A delete without a prior showOptions must leave the cache untouched and the listener uncalled. A delete whose target is a different object with the same id must remove the saved entry. A cache write that throws must still produce one listener call with the remaining comments. Deleting the last saved comment must still drop the cached detail and deliver an empty list, so that the new condition does not swallow the legitimate case.

@@ -3,9 +3,10 @@
  * in the local detail cache. showOptions saves the comment and a copy of the list, and these stay
  * in fields for later steps. A menu pick runs the clipboard copy or confirmDelete. Confirming the
  * dialog runs deleteComment, which calls removeLocally on success or on error code 40012.
- * removeLocally edits the saved list, writes it to WorkDetailsDao and passes a copy to the
- * listener, so the list it edits is the one saved by the latest showOptions call that got a
- * non-empty list.
+ * removeLocally takes the comment out of the saved list by its id, writes the list to
+ * WorkDetailsDao and passes a copy to the listener. The list it edits is the one saved by the
+ * latest showOptions call that got a non-empty list; when the comment is not in that list, the
+ * cache and the listener are left alone.
  */
 package com.pelvara.app.oa.outdoor.moudle.detail;
 
@@ -36,6 +37,7 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentOptionHelper {
@@ -119,7 +121,9 @@
 
     /**
      * Public, so a caller can ask for a delete without the menu; the text shown in the dialog is
-     * built from target and objectType.
+     * built from target and objectType. The cache and the listener are updated only when target is
+     * in the list saved by showOptions; otherwise the comment is deleted on the server alone and
+     * the caller has to refresh its own view.
      */
     public void confirmDelete(final Comment target) {
         String type = "回复";
@@ -164,8 +168,9 @@
                 } else if (context instanceof RootActivity) {
                     ((RootActivity) context).dismissLoading();
                 }
-                // Code 40012 is handled like success: the comment is removed locally, but with a
-                // different toast. Any other error shows the server message and keeps the comment.
+                // Code 40012 is handled like success: it goes through the same local removal, but
+                // with a different toast. Any other error shows the server message and keeps the
+                // comment.
                 if ("40012".equals(code)) {
                     Toast.makeText(context, com.pelvara.app.oa.R.string.already_delete, Toast.LENGTH_SHORT).show();
                     removeLocally(target);
@@ -189,13 +194,43 @@
 
 
     /**
-     * Removes the comment with List.remove, which relies on Comment's equals. An empty result
-     * deletes the cached detail; otherwise the remaining comments are saved as JSON. Any exception
-     * from these steps is logged and not rethrown, and then the listener is not called.
+     * Takes the comment out of the saved list, then updates the cache and the listener. When the
+     * comment is not in the saved list, that list says nothing about which comments are left, so
+     * neither of them is touched.
      */
     private void removeLocally(Comment comment) {
+        if (!removeFromSaved(comment)) {
+            Logger.warn("CommentOptionListener", "deleted comment is not in the saved list, local data is kept");
+            return;
+        }
+        updateCache(comment);
+        notifyListener();
+    }
+
+    /**
+     * Matches by id, as the server does, because the list may hold another object for the same
+     * comment. Returns whether anything was removed.
+     */
+    private boolean removeFromSaved(Comment target) {
+        String targetId = String.valueOf(target.id);
+        boolean removed = false;
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment saved = iterator.next();
+            if (saved != null && targetId.equals(String.valueOf(saved.id))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An empty list deletes the cached detail; otherwise the remaining comments are saved as JSON.
+     * Any exception is logged and not rethrown, so the listener is still called afterwards.
+     */
+    private void updateCache(Comment comment) {
         try {
-            comments.remove(comment);
             if (comments.isEmpty()) {
                 // Uses the removed comment's objectType, not the objectType given to the
                 // constructor.
@@ -203,6 +238,16 @@
             } else {
                 WorkDetailsDao.getInstance().updateComments(objectId, comment.objectType, JsonUtils.toJson(comments));
             }
+        } catch (Exception e) {
+            Logger.error("CommentOptionListener", e.toString());
+        }
+    }
+
+    /**
+     * Any exception thrown by the listener is logged and not rethrown.
+     */
+    private void notifyListener() {
+        try {
             if (listener != null) {
                 // Passes a new list, so the listener cannot change the helper's own copy.
                 listener.onCommentsChanged(new ArrayList<>(comments));
